The state list on the filter screen can disagree with the search box. When the screen is recreated, for example after a rotation, the box comes back with the text the user had typed, but that text arrives before the screen is resumed and is ignored. The full list of states shows under a query that should narrow it, and a query with no match never shows the no-result message. The list and the empty-result message should always match the text in the search box, whenever that text was set.

Today the only path from the search box to the adapter is onTextChanged. It runs the filter only when isAdded() and isResumed() are both true. The comment there explains why. The watcher is attached in setupViews, before setupAdapter has built the adapter, so reacting to text changes before resume could touch a null adapter. That guard is correct as far as it goes, but any change that comes in while the fragment is not resumed is dropped for good. Nothing looks at the search text again later.

The common case where this happens is recreation. An EditText with an id saves its text with the view hierarchy and restores it after onViewCreated and before the fragment starts. The restore sets the text, the watcher fires onTextChanged, isResumed() is still false, and the call is skipped. The new StateAdapter from setupAdapter probably starts with every state listed. The user then sees their old query in the box above an unfiltered list. If the query matched nothing, noFilteredItemsFoundText stays however the freshly inflated layout left it, most likely hidden, so the empty result is never shown.

Take two inputs. First, the user types "xyz", which matches no state, and rotates the device. Today the box shows "xyz", the recycler shows all states, and the no-result text is not shown. Second, the user types a prefix that matches a couple of states and rotates. Today the box keeps the prefix and the list grows back to the full set. In both cases the screen contradicts itself until the user edits the text again.

I want the fragment to catch up with the box whenever it becomes resumed. To know whether it needs to, it has to remember which text it last handed to the filter. I add a field, appliedQuery, that holds the text of the last filter given to delayer. It starts as the empty string, because a fresh adapter listing every state is the same as a filter with empty text. The filter work moves out of onTextChanged into a private applyFilter(String) that records the query and then runs the same delayer call as before. onTextChanged keeps its isAdded() && isResumed() guard and just calls applyFilter with text.toString().

The catch-up goes into onResume. It reads searchEdit.getText().toString() and compares it with appliedQuery. If they differ, it calls applyFilter. By the time onResume runs, onViewCreated has finished, so setupViews has bound searchEdit and setupAdapter has built the adapter. That ordering is the same one the existing guard in onTextChanged already relies on. So no new null risk comes with it.

I choose comparison with a remembered value over always filtering in onResume. onResume also runs when the user comes back from the cities screen that StatesActivity opens through navigateToCities. Refiltering every time would call stopScroll and smoothScrollToPosition(0), throwing away the scroll position the user had when they picked a state. With the comparison, returning with unchanged text does nothing, which is what happens today.

I also considered dropping the isResumed() part of the guard and filtering straight from onTextChanged once the adapter exists. That would need a separate null check on the adapter, and it would still run the filter during restore, before the fragment is visible. The 50 millisecond delay set on delayer would then fire against a screen that is not yet shown. Waiting for onResume keeps a single point where deferred text is handled, and it leaves the existing guard and its reasoning intact.

I considered saving the query myself in onSaveInstanceState and reading it back in onViewCreated. The EditText already keeps its own text, so a second copy would only add a place where the two could disagree. The box is the source of truth, and the fragment only needs to notice when the list lags behind it.

The fragment instance can outlive its view. If it sits on a back stack and the view is destroyed and recreated, the field keeps its old value while setupAdapter builds an adapter that lists everything again. If appliedQuery still held "sp", for instance, and the restored box also said "sp", onResume would wrongly conclude that nothing needs doing. So setupAdapter resets appliedQuery to the empty string right after setAdapter. That ties the remembered value to the adapter it describes.

appliedQuery is set at the moment the work is handed to delayer, not when onFilterFinished runs. Delayer probably collapses rapid calls so that only the latest one runs. Recording the latest requested text is then exactly right, since that is what the list will show once the delayed call finishes. If the hand-off throws, the existing catch still shows the empty result, and the recorded text still matches what the user typed. The next real change to the box produces a different value and filters again. Inside the callable nothing changes. It stops the scroll, filters, shows the no-result text when getItemCount() is zero, and scrolls to the top. The exception handling still shows an empty result instead of rethrowing.

With the new lines, the first example goes like this. After rotation the box restores "xyz" and onTextChanged is skipped as before. onResume then reads "xyz", finds it differs from the empty appliedQuery, and filters. The adapter reports zero items, so the no-result text appears and the recycler is hidden. In the second example the prefix is refiltered on resume and the list narrows back to its matches. If the box was empty at rotation, onResume reads "" and finds it equal to appliedQuery, so no filter runs and the full list simply stands.

The clear icon needs no change. It sets the text to "" while the fragment is resumed, so onTextChanged filters right away and appliedQuery becomes "". The next onResume finds nothing to do. The comment in onTextChanged claimed changes only count once the fragment is resumed, which is no longer the whole story, so I rewrite it to say that earlier changes are picked up by onResume. The header comment gets a sentence about text restored before resume being filtered on resume.

A test should pin down three things. First, text set before the fragment resumes, including restored text with no match, is filtered at resume time, and the no-result text shows when the count is zero. Second, resuming again with unchanged text makes no filter call, so the scroll position survives a round trip to the cities screen. Third, after the view is recreated while the fragment instance is kept, a restored non-empty query is filtered again instead of being mistaken for one already applied.

@@ -3,8 +3,10 @@
  * cities. onViewCreated runs setup in a fixed order: setupViews binds the views and attaches the
  * text watcher, setupAdapter builds the list, and setupListener wires row clicks and the clear
  * icon. Typing runs adapter.filter through delayer, and an empty result shows a text in place of
- * the list. The fragment returns no result itself, and its host must be a StatesActivity for a
- * pick to work.
+ * the list. Text that reaches the search box before the fragment is resumed, such as the text the
+ * EditText restores after a recreation, is filtered when the fragment resumes, so the list always
+ * matches the box. The fragment returns no result itself, and its host must be a StatesActivity
+ * for a pick to work.
  */
 package br.com.melrevia.androidapp.ui.search.filter.city;
 
@@ -44,6 +46,10 @@
 
     private Delayer<Void> delayer = new Delayer<>();
 
+    // The text of the last filter handed to delayer. A new adapter lists every state, which is the
+    // result of filtering with an empty text, so the value starts empty.
+    private String appliedQuery = "";
+
     public static StatesFragment newInstance() {
         return new StatesFragment();
     }
@@ -66,39 +72,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Text set while the fragment was not resumed never reached the adapter, for example the
+        // text the EditText restores after a rotation. Filtering it here keeps the list in step
+        // with the search box. Coming back with an unchanged text leaves the list and its scroll
+        // position as they are.
+        String query = searchEdit.getText().toString();
+        if (!query.equals(appliedQuery)) {
+            applyFilter(query);
+        }
+    }
+
+    @Override
     public void onTextChanged(final CharSequence text, int start, int before, int count) {
-        // The watcher is attached before setupAdapter runs, but text changes count only once the
-        // fragment is resumed, after onViewCreated has built the adapter.
+        // The watcher is attached before setupAdapter runs, so text changes are filtered right
+        // away only once the fragment is resumed, after onViewCreated has built the adapter.
+        // Changes made earlier are picked up by onResume.
         if (isAdded() && isResumed()) {
-            try {
-                delayer.call(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        try {
-                            // Stopping the scroll first keeps a fling from running over a list
-                            // whose contents are about to change.
-                            statesRecycler.stopScroll();
-                            adapter.filter(text.toString(), new OnFilterFinishedListener() {
-                                @Override
-                                public void onFilterFinished() {
-                                    // Zero matching states shows the no-result text. The list is
-                                    // then scrolled back to its top.
-                                    showNoFilteredItemsResult(adapter.getItemCount() == 0);
-                                    statesRecycler.smoothScrollToPosition(0);
-                                }
-                            });
-                        } catch (Exception e) {
-                            // Any failure inside the filter call is shown as an empty result and
-                            // is not rethrown.
-                            showNoFilteredItemsResult(true);
-                        }
-                        return null;
+            applyFilter(text.toString());
+        }
+    }
+
+    /**
+     * Hands a filter with the given text to delayer and records that text as the applied one.
+     */
+    private void applyFilter(final String query) {
+        appliedQuery = query;
+        try {
+            delayer.call(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    try {
+                        // Stopping the scroll first keeps a fling from running over a list whose
+                        // contents are about to change.
+                        statesRecycler.stopScroll();
+                        adapter.filter(query, new OnFilterFinishedListener() {
+                            @Override
+                            public void onFilterFinished() {
+                                // Zero matching states shows the no-result text. The list is then
+                                // scrolled back to its top.
+                                showNoFilteredItemsResult(adapter.getItemCount() == 0);
+                                statesRecycler.smoothScrollToPosition(0);
+                            }
+                        });
+                    } catch (Exception e) {
+                        // Any failure inside the filter call is shown as an empty result and is
+                        // not rethrown.
+                        showNoFilteredItemsResult(true);
                     }
-                });
-            } catch (Exception e) {
-                // A failure while handing the work to delayer is also shown as an empty result.
-                showNoFilteredItemsResult(true);
-            }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            // A failure while handing the work to delayer is also shown as an empty result.
+            showNoFilteredItemsResult(true);
         }
     }
 
@@ -141,6 +170,10 @@
         statesRecycler.setItemAnimator(new NoAnimationItemAnimator());
         adapter = new StateAdapter(getActivity());
         statesRecycler.setAdapter(adapter);
+
+        // The new adapter lists every state. The fragment may outlive an earlier view and its
+        // adapter, so the applied text is reset to match, and onResume filters a restored text.
+        appliedQuery = "";
     }
 
     private void setupListener() {
